When a user leaves a competition's events list and comes back much later, the list still shows the events it had before, and nothing is reloaded until the user pulls to refresh. Match lists go out of date quickly, so a screen that hosts the list needs a way to ask for an automatic refresh on return after an absence of a length it chooses. The absence must still count if the fragment is recreated in the meantime. A refresh that is already running must not be doubled, a negative length must be rejected, and screens that do not ask for this must behave as they do today.

The fragment starts a refresh in one place only as far as its own interaction code goes: the listener given to binding.refreshLayout.setOnRefreshListener, which calls viewModel.refresh(). onResume calls super.onResume() and binds the list to backToTopManager again, but it never considers how old the list is. Someone who puts the app away for an hour and returns therefore sees whatever the last state put into the controller, unless the view model happens to reload by itself.

The moment to act on already exists, because onResume runs every time the fragment returns to the foreground. What is missing is a record of when the fragment left the foreground, and a limit to compare the elapsed time with. Neither can be derived from the present code: newInstance accepts only competitionId, marketFilter and searchQuery, and no pause time is stored.

I want the limit to be a choice of the hosting screen, not a constant in the fragment. The pager adapter creates this fragment in two ways, once with a filter and a query and once with only the competition id, and those pages may well deserve different limits or none. A fourth parameter on newInstance, refreshAfterMillis, with null as its default, keeps both calls compiling. With null, no extra key goes into the arguments, pauseTimer stays null, and onResume does only the rebinding it does today.

The limit belongs in the arguments and not in a mutable property on the fragment. The framework recreates fragments through the empty constructor and restores their arguments, so a property set by the host would be lost on rotation. One side effect is that the arguments also become the SavedStateHandle defaults when the view model is scoped to the fragment, so an opted-in screen adds one more Long key there. The view model probably reads its own keys by name, so the extra key should be harmless.

For the pair of callbacks I choose onPause and onResume over onStop and onStart. In a pager, a page that is swiped away is often only paused and not stopped, depending on how the adapter is configured, and time spent on a neighbouring page is still time during which this list ages. The cost is that a dialog-style activity on top also starts the clock, but a short interruption stays under any sensible limit.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly when long absences happen. elapsedRealtime has neither problem, but it restarts at zero on reboot, so a pause time restored after a reboot can be later than the current reading.

That leads to the rule in PauseTimer.onResumed. With no pause time it returns false, which covers the first resume of a new fragment, where an extra load would be pointless. Otherwise it clears the stored time and returns true when the difference is negative or at least limitMillis. A negative difference can only mean that the clock restarted, and refreshing is the safer answer there. A reboot goes undetected if the device has since been up longer than the stored value, but the process is new by then and the view model is too.

Take a limit of 300000 ms, a pause at 1000000 and a resume at 1400000. Today onResume rebinds the back-to-top behaviour and the old items stay. With the new code the difference is 400000, which is at least 300000, so viewModel.refresh() is called. If the resume comes at 1120000 instead, the difference is 120000 and nothing is loaded, just as now. With a restored pause time of 9000000 and a resume at 60000 after a reboot, the difference is negative and the list is refreshed.

The pause time has to outlive the fragment instance. If the configuration changes while the app is in the background, the fragment is rebuilt, while a retained view model can still hold the old items. For that reason onSaveInstanceState writes the pause time and onCreate reads it back. The activity saves its state after pausing, so the value is already set by then. An ordinary rotation in the foreground goes through the same path, but its difference is a fraction of a second, so it triggers nothing unless the limit is close to zero.

After process death the saved time is restored as well, although the view model is then built anew and probably loads its first data itself. In that case the list may load twice. The guard on the spinner catches this if the first load is reported as refreshing by the time onResume runs, and otherwise the cost is a single extra load. I accept that, because dropping the saved time would break the configuration-change case, which is the more common one.

The guard itself reads binding.refreshLayout.isRefreshing, which the state binding keeps equal to the isRefreshing of the latest state. If a refresh is already running when the user returns, a second one adds nothing, so the check skips it. The pause time is cleared even then, which is right because the running refresh is about to deliver new items. Reading binding in onResume is safe, since the existing code already does so there.

No new spinner code is needed. The automatic refresh uses the same viewModel.refresh() as the pull gesture, and the state binding already copies isRefreshing to the spinner, so the indicator should appear and disappear in the same way. The comment above that binding speaks only of clearing the spinner, so I extend it to mention a refresh that begins on resume.

A limit of zero is meaningful: it asks for a refresh on every return. A negative limit has no sensible reading, so newInstance rejects it with require, which throws an IllegalArgumentException at the call that made the mistake and not later inside a lifecycle callback. Existing callers never pass the parameter, so they cannot meet that exception.

I keep the arithmetic in a small private class that takes the current time as an argument, so the fragment only supplies the clock and acts on the answer. Tests should drive the fragment with a controlled clock and pin down these cases: no refresh on the first resume, none just below the limit, one exactly at the limit, and one when the clock has restarted. They should also check that a recreated fragment still refreshes after a long pause, that a refresh in progress is not doubled, and that a fragment created without the limit never refreshes on resume.

@@ -5,11 +5,13 @@
  * relay-backed observables for the hosting screen, and a market-filter stream can be passed to the
  * view model. Dependencies are injected in onCreate, which must happen before the view model is
  * first read, because its lazy block uses viewModelFactory. The view model is created once both
- * the fragment and its activity reach ON_CREATE.
+ * the fragment and its activity reach ON_CREATE. A hosting screen can also ask, through
+ * newInstance, for the list to refresh itself when the fragment resumes after a long pause.
  */
 package com.jaldavex.offer.ui.competition.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +144,17 @@
         })
     }
 
+    /**
+     * Decides on resume whether the fragment was paused long enough for the list to be refreshed.
+     * It is null when newInstance was given no refreshAfterMillis, and resuming then never
+     * refreshes the list.
+     */
+    private val pauseTimer: PauseTimer? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_REFRESH_AFTER_MILLIS) }
+            ?.let { PauseTimer(it.getLong(ARG_REFRESH_AFTER_MILLIS)) }
+    }
+
     private val gestureDetector: SwipeInterceptor by lazy {
         SwipeInterceptor(requireContext())
     }
@@ -172,6 +185,8 @@
         super.onCreate(savedInstanceState)
         getOfferInjectorFromFragment()
             .injectCompetitionEventsFilter(this)
+        // A fragment recreated in the background keeps counting from the original pause.
+        savedInstanceState?.let { pauseTimer?.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -191,6 +206,32 @@
         // Runs on every resume, so the list is bound to backToTopManager again each time the
         // fragment returns to the foreground.
         binding.competitionEventsList.bindBackToTop(backToTopManager, this)
+        refreshIfPausedTooLong()
+    }
+
+    override fun onPause() {
+        // Pausing rather than stopping starts the clock, because a pager may only pause the pages
+        // that are swiped away.
+        pauseTimer?.onPaused(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pauseTimer?.saveTo(outState)
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture when the pause reached the limit given to
+     * newInstance. A refresh that is already running is left to finish on its own.
+     */
+    private fun refreshIfPausedTooLong() {
+        val timer = pauseTimer ?: return
+        // The timer is asked first so that the pause is used up even when the refresh is skipped.
+        val isRefreshDue = timer.onResumed(SystemClock.elapsedRealtime())
+        if (isRefreshDue && !binding.refreshLayout.isRefreshing) {
+            viewModel.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,7 +251,7 @@
             viewModel.refresh()
         }
         // Each state pushes its items to the controller and mirrors isRefreshing on the spinner,
-        // which clears it once a refresh finishes.
+        // which also shows a refresh started by onResume and clears it once a refresh finishes.
         bindStateToSupportFragment(viewModel, this) {
             controller.setData(it.items)
             binding.refreshLayout.isRefreshing = it.isRefreshing
@@ -236,12 +277,30 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
         /**
          * Packs the id, filter and query into arguments through buildArguments. These arguments
          * become the SavedStateHandle defaults when the view model is scoped to the fragment.
+         *
+         * When refreshAfterMillis is given, the list refreshes itself each time the fragment
+         * resumes after being paused for at least that long. Zero refreshes on every return, and
+         * null leaves refreshing to the user.
          */
-        fun newInstance(competitionId: Int, marketFilter: String? = null, searchQuery: String? = null) = CompetitionEventsFilterFragment()
-            .apply { arguments = CompetitionEventFilterViewModel.buildArguments(competitionId, marketFilter, searchQuery).toBundle() }
+        fun newInstance(
+            competitionId: Int,
+            marketFilter: String? = null,
+            searchQuery: String? = null,
+            refreshAfterMillis: Long? = null,
+        ): CompetitionEventsFilterFragment {
+            require(refreshAfterMillis == null || refreshAfterMillis >= 0) {
+                "refreshAfterMillis must not be negative: $refreshAfterMillis"
+            }
+            return CompetitionEventsFilterFragment().apply {
+                arguments = CompetitionEventFilterViewModel.buildArguments(competitionId, marketFilter, searchQuery).toBundle()
+                refreshAfterMillis?.let { requireArguments().putLong(ARG_REFRESH_AFTER_MILLIS, it) }
+            }
+        }
     }
 }
 
@@ -249,3 +308,42 @@
  * Gives the binding's gestureRecyclerView the name this screen uses for it.
  */
 private val GestureRecyclerBinding.competitionEventsList get() = gestureRecyclerView
+
+/**
+ * Measures a pause and compares it with limitMillis. Callers pass the current time as read from
+ * SystemClock.elapsedRealtime, which counts device sleep and ignores changes to the wall clock.
+ */
+private class PauseTimer(private val limitMillis: Long) {
+    private var pausedAt: Long? = null
+
+    fun onPaused(now: Long) {
+        pausedAt = now
+    }
+
+    /**
+     * Ends the current pause and returns whether it reached the limit. Without a preceding pause,
+     * as on the first resume of a new fragment, the result is false.
+     */
+    fun onResumed(now: Long): Boolean {
+        val start = pausedAt ?: return false
+        pausedAt = null
+        val pausedFor = now - start
+        // The clock restarts at zero on reboot, so a restored start can lie ahead of now. The real
+        // length is unknown then, and the pause counts as long enough.
+        return pausedFor < 0 || pausedFor >= limitMillis
+    }
+
+    fun saveTo(outState: Bundle) {
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_AT = "competition_events_paused_at"
+    }
+}
